The post list adapter repeats itself. The test for whether a topic is a snapshot (type "17" or "S") is written out in full twice, once for the forum label and once for the forum-area click. If someone adds or changes a snapshot type, they have to update both places, and missing one would make a row show a label that disagrees with where tapping it leads. The title is also run through the same HTML-unescaping expression in both branches of the icon check. Please collapse the duplicates so each rule lives in one place. What users see and where taps lead must stay exactly the same.

In `convert`, the adapter decides twice whether a topic is a snapshot. The first check picks the text for `R.id.iv_forum_name`. The second, inside the click listener on `R.id.ll_post_forum_name`, chooses between opening `PartDetailActivity` and starting `MainActivity` with a "snapshot" extra. Both are written as `!topic.getTopicType().equals("17") && !topic.getTopicType().equals("S")`. Nothing ties the two copies together. If a third snapshot type appears, or one of these literals changes, the label and the click target can drift apart for the same row.

The title has a similar but smaller duplication. `Html.fromHtml(topic.getSubject().replace(" ", "&#32;")).toString()` appears once as the argument to `TextIconUtil.setTextWithIcons` and once in the plain `setText` branch. Only the final call differs between the branches, so the text itself can be worked out once before the `if`.

The forum-label block is also heavier than it needs to be. It has an `if`/`else` with a nested `if`/`else` and three separate `helper.setText` calls on the same view id, and the only thing that varies is the string. Working out the string first and making a single `setText` call makes the rule easier to read.

I will add a private static `isSnapshotTopic(TopicBase)` that returns `topic.getTopicType().equals("17") || topic.getTopicType().equals("S")`. Both sites then use its negation. I considered writing it as `"17".equals(...)` so it tolerates a null type. That would quietly change behaviour: today a null `getTopicType()` throws from `convert`, and with the null-safe form it would render as a normal forum post. This is a pure refactor, so I keep the same receiver-side `equals` calls and the same short-circuit order. A type of "17" never evaluates the "S" comparison, both before and after.

Next comes `getForumLabel(TopicBase)`, which returns `topic.getForumName()` for non-snapshot topics. For snapshots it returns `context.getResources().getString(R.string.snapshot)` when `NetworkUtil2.isChineseLanguage(context)` is true, and the literal "Snapshot" otherwise. The existing comment explaining the localized-versus-literal choice moves onto this helper so that it stays accurate. `convert` then makes one `helper.setText(R.id.iv_forum_name, getForumLabel(topic))` call. Both `helper.setText` and the helper work with `String`/`CharSequence`, so the view receives exactly the value it got before.

For the title, a private static `toPlainTitle(String subject)` wraps the `Html.fromHtml(...replace(" ", "&#32;")).toString()` expression. I compute `title` right after `getPostDrawables` is called, which keeps the original call order: the drawables are fetched first and the subject is read afterwards. Both branches then use `title`. The stray blank line inside the `else` goes away along with that branch's old body. I leave the `mContext` argument to `PostDrawableUtil.getPostDrawables` alone. It refers to the base adapter's context rather than the constructor's `context`, and making the two consistent is a different question from removing duplication.

I am deliberately not pulling the two click listeners out into named methods. The post-detail listener has no duplication, and moving its body would only shift lines around. The forum listener only needs its condition replaced, so the `startActivity` calls and the "snapshot" extra stay as they are. The comment that the listener is replaced on every bind and captures the bound topic stays true, because the anonymous class still captures `topic` and now hands it to `isSnapshotTopic`.

Two examples. Take a topic of type "S" with forum name "Phones" on a device where the language check is false. Today the first condition is false, we enter the `else`, the inner check is false, and the label becomes "Snapshot". A tap on the forum area also takes the `else` and starts `MainActivity` with the "snapshot" extra. Afterwards, `isSnapshotTopic` returns true, `getForumLabel` returns "Snapshot", and the listener's `!isSnapshotTopic` is false, so the same `MainActivity` intent is started. Now take a type "3" topic with subject "a b" and no digest, hot or newest flags. Before, the drawable list is empty, the plain branch runs, and the view gets `Html.fromHtml("a&#32;b").toString()`, which is "a b". Afterwards `title` holds that same string and the plain branch sets it.

The change touches only private helpers and the body of `convert`. The constructor and `setCallback` keep their signatures. The fragment that builds the adapter with its list and context and registers itself as the callback is unaffected, and refresh signalling after opening a post is untouched.

A test should cover the full type matrix for the label: "17", "S" and some other type, each with the language check both true and false. Each row's forum-area click should match its label. Snapshot rows must start `MainActivity` with the "snapshot" extra, and others must start the part-detail intent with the topic's forum id and name. For titles, it should check that spaces survive and that HTML entities in a subject are unescaped the same way whether or not icons are present.

@@ -41,24 +41,32 @@
         this.context = context;
     }
 
+    /**
+     * Topic types "17" and "S" are snapshot posts rather than forum posts.
+     */
+    private static boolean isSnapshotTopic(TopicBase topic) {
+        return topic.getTopicType().equals("17") || topic.getTopicType().equals("S");
+    }
+
+    // Snapshot topics replace the forum name with a snapshot label: the localized resource when the
+    // language check reports Chinese, otherwise the literal "Snapshot".
+    private String getForumLabel(TopicBase topic) {
+        if (!isSnapshotTopic(topic)) {
+            return topic.getForumName();
+        }
+        if (NetworkUtil2.isChineseLanguage(context)) {
+            return context.getResources().getString(R.string.snapshot);
+        }
+        return "Snapshot";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TopicBase topic) {
         if (topic == null) {
             return;
         }
 
-        // Topic types "17" and "S" replace the forum name with a snapshot label: the localized
-        // resource when the language check reports Chinese, otherwise the literal "Snapshot".
-        if (!topic.getTopicType().equals("17") && !topic.getTopicType().equals("S")) {
-            helper.setText(R.id.iv_forum_name, topic.getForumName());
-        } else {
-            if (NetworkUtil2.isChineseLanguage(context)) {
-                helper.setText(R.id.iv_forum_name, context.getResources().getString(R.string.snapshot));
-            } else {
-                helper.setText(R.id.iv_forum_name, "Snapshot");
-            }
-
-        }
+        helper.setText(R.id.iv_forum_name, getForumLabel(topic));
 
         // The time is written only when createDate is non-empty, and a formatting failure clears
         // it.
@@ -75,13 +83,11 @@
         // icons are drawn with the title; otherwise plain text is set.
         List<Drawable> drawables = PostDrawableUtil.getPostDrawables(mContext, topic.isDigest(), topic.isHotTopic(),
             topic.isNewest());
+        String title = toPlainTitle(topic.getSubject());
         if (drawables.size() > 0) {
-            TextIconUtil.setTextWithIcons(titleTextView,
-                Html.fromHtml(topic.getSubject().replace(" ", "&#32;")).toString(), context,
-                drawables);
+            TextIconUtil.setTextWithIcons(titleTextView, title, context, drawables);
         } else {
-            titleTextView.setText(Html.fromHtml(topic.getSubject().replace(" ", "&#32;")).toString());
-
+            titleTextView.setText(title);
         }
 
         // The listener is replaced on every bind and captures the topic bound at that moment, so a
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到专区
-                if (!topic.getTopicType().equals("17") && !topic.getTopicType().equals("S")) {
+                if (!isSnapshotTopic(topic)) {
                     context.startActivity(
                         PartDetailActivity.createIntent(context, topic.getForumId(), topic.getForumName()));
                 } else {
@@ -120,6 +126,10 @@
 
     }
 
+    private static String toPlainTitle(String subject) {
+        return Html.fromHtml(subject.replace(" ", "&#32;")).toString();
+    }
+
     /**
      * Optional. When it is unset, opening a post simply does not request a refresh.
      */
